Observers of the user's location stream get every fix that differs at all from the previous one. A phone lying still can therefore keep producing values through tiny coordinate or accuracy changes, and each one is saved to the tracker and may trigger geocoding.

Callers should be able to ask for a stream that reports only real movement, by giving a minimum distance from the last location they received. Slow movement must still come through once it adds up. Fixes left out should not be saved either, and a negative distance should be refused. Callers who give no distance must see no change.

`observeUserLocation()` thins the stream in only one way today. `distinctLocationStream()` drops a fix when its latitude, longitude and accuracy all equal those of the fix before it. Any other fix goes on to `saveLocation` and then to the observer. The comparison is exact, so a change in the last decimal of a coordinate is enough for a fix to count as new.

That matters because a position source rarely repeats itself to the last digit. A device on a desk probably reports slightly different coordinates or a slightly different accuracy each time. Every such fix updates the tracker's user location. As the header comment says, it also leads to geocoding when no city name is stored or the location is far from the stored city. An observer that only cares about movement has to filter for itself, and by then the saving has already happened.

The need differs per observer, so I make the minimum distance an argument of the stream call and not a constructor parameter. A map may want every fix, while something that reacts to travel may want only large moves, and both can share one `LocationUseCase`. A constructor setting would impose one value on all of them. I add `observeUserLocation(minDistance: Int)` next to the existing override, which now delegates to it with `ANY_DISTANCE`, a private constant equal to 0. The new method is on the class only, so `UserLocationRepository` keeps its contract.

The tempting implementation is a second `distinctUntilChanged` whose comparer returns true for nearby fixes. That would be wrong. RxJava's operator compares each item with the item immediately before it, even when that item was itself dropped. Someone walking in steps shorter than the minimum would look stationary forever. The reference point has to be the last fix that was let through, so I keep it explicitly in a `filter`.

Take fixes along a straight line at 0, 30, 60, 90 and 120, with a minimum of 50. Under the present code all five pass, because their coordinates differ. With the new filter, 0 passes as the first fix and 30 is dropped. Then 60 passes because it is 60 away from 0, 90 is dropped because it is only 30 away from 60, and 120 passes. The `distinctUntilChanged` variant would let only the fix at 0 through, since every step is 30.

The second example is a fix with the same coordinates whose accuracy goes from 20 to 12. Today `distinctLocationStream()` sees different accuracies, so the second fix is saved and emitted. With a minimum of 0 that stays true, because `dropShortMoves` returns the stream untouched in that case. With a minimum of 50 the distance is 0 and the fix is dropped. The comment in `distinctLocationStream()` says that such a fix still passes through, which would now be only half right, so it has to mention the later step.

I put the new filter after the existing duplicate check and before `saveLocation`. Filtering after the save would keep the tracker fresher, but it would leave all the work in place and thin only what the observer sees. It would also judge fixes in the order in which their saves finish, because `flatMap` does not preserve the source order when one save takes longer than another. Filtering first keeps the source order and matches how duplicates are already handled.

That placement has a cost which the KDoc must state. The tracker's location can trail the fixes on this stream by up to, but never as much as, the chosen minimum. The city check waits for the next fix that passes as well. The check `distance > 10000` remains as it is and simply runs on fewer fixes. A caller who picks a very large minimum will therefore notice a change of city later, which I think is a fair consequence of asking for it.

The reference point is mutable state, so it must not be shared between subscriptions. If it were created when the method is called, a second subscriber to the same `Observable` would be measured against the first subscriber's last fix and could lose its own first value. Wrapping the filter in `Observable.defer` gives each subscription its own `lastKept`. Within one subscription the items arrive serially, so a plain local variable is enough.

Some boundaries need settling. The first fix always passes, since there is nothing to compare it with. A fix exactly at the minimum passes too, because "at least this far" is the natural reading, so the comparison is `>=`. A negative minimum makes no sense, and `require` rejects it with an `IllegalArgumentException` at the call and not at subscription. I use `Int` because it compares cleanly with whatever numeric type `distanceTo` returns, and whole units are fine enough for this purpose. The unit is that of `distanceTo`, which is probably metres given the 10000 used for the city.

Both branches get the filter. The fake branch uses `Observable.fromCallable`, which emits a single location, so the filter never drops anything there, but the two chains stay parallel and the argument is never silently ignored. Existing callers are safe: `LocationUseCaseTest` calls `observeUserLocation()` without an argument, which still resolves to the override, and `CurrentCityRepository` uses only `fetchUserLocation()`. The constructor does not change, so the construction in `LocationModule` still compiles.

Tests should feed the device source a run of short steps and check that the accumulated movement gets through, since that is the case a simpler implementation breaks. They should also pin a fix exactly at the minimum, an accuracy-only change with and without a minimum, and two subscriptions to one returned stream, each of which receives its own first fix. One more should check that a dropped fix never reaches `setUserLocation`, and another that -1 is refused at once.

@@ -4,7 +4,9 @@
  * source. The last-known and stream paths send each location through saveLocation before emitting
  * it. That updates the tracker's user location, and when no city name is stored or the location is
  * far from the stored city, it geocodes and stores the city and country too. Streams first drop
- * consecutive fixes with equal latitude, longitude and accuracy.
+ * consecutive fixes with equal latitude, longitude and accuracy. A caller of the stream can also set
+ * a minimum distance. Fixes closer than that to the last one let through are then dropped before
+ * they are saved, so they reach neither the tracker nor the geocoder.
  */
 package location
 
@@ -57,9 +59,28 @@
     }
 
     override fun observeUserLocation(): Observable<UserLocation> {
+        return observeUserLocation(ANY_DISTANCE)
+    }
+
+    /**
+     * Streams the user's location, leaving out fixes that lie closer than [minDistance] to the last
+     * fix that this subscription let through. The first fix always passes.
+     *
+     * A fix that is left out is not saved either, so the tracker's user location can trail the
+     * stream's source by less than [minDistance]. The city check also waits for the next fix that
+     * passes.
+     *
+     * @param minDistance the distance in the unit of [UserLocation.distanceTo]. With 0 this is the
+     * same stream as [observeUserLocation] without an argument.
+     * @throws IllegalArgumentException if [minDistance] is negative
+     */
+    fun observeUserLocation(minDistance: Int): Observable<UserLocation> {
+        // The argument is checked when the method is called, not when the stream is subscribed to.
+        require(minDistance >= 0) { "minDistance must not be negative but was $minDistance" }
         return if (fakeLocationDataSource.isEnabled()) {
             Observable.fromCallable { fakeLocationDataSource.getLocation() }
                 .distinctLocationStream()
+                .dropShortMoves(minDistance)
                 .flatMap {
                     // Each location is emitted only after its save completes.
                     saveLocation(it).toSingleDefault(it).toObservable()
@@ -67,6 +88,7 @@
         } else {
             locationDataSource.observeLocation()
                 .distinctLocationStream()
+                .dropShortMoves(minDistance)
                 .flatMap {
                     saveLocation(it).toSingleDefault(it).toObservable()
                 }
@@ -83,10 +105,43 @@
 
     private fun Observable<UserLocation>.distinctLocationStream(): Observable<UserLocation> {
         // Returning true marks a fix as a repeat, so a fix that differs only in accuracy still
-        // passes through.
+        // passes this step. When a minimum distance is set, dropShortMoves removes such a fix
+        // afterwards.
         return distinctUntilChanged { old, new ->
             old.latitude == new.latitude && old.longitude == new.longitude && old.accuracy == new.accuracy
         }
+    }
+
+    /**
+     * Keeps the first location and then each one at least [minDistance] away from the last one kept.
+     */
+    private fun Observable<UserLocation>.dropShortMoves(minDistance: Int): Observable<UserLocation> {
+        // Without a minimum distance the stream stays as it is, accuracy-only changes included.
+        if (minDistance == ANY_DISTANCE) {
+            return this
+        }
+        // distinctUntilChanged does not fit here. It compares each fix with the one before it, even
+        // if that one was dropped, so slow movement in short steps would never pass.
+        return Observable.defer {
+            // Created on subscription, so that subscribers do not share a reference point.
+            var lastKept: UserLocation? = null
+            filter { location ->
+                val keep = hasMoved(lastKept, location, minDistance)
+                if (keep) {
+                    lastKept = location
+                }
+                keep
+            }
+        }
+    }
+
+    private fun hasMoved(from: UserLocation?, to: UserLocation, minDistance: Int): Boolean {
+        // Nothing has been kept yet, so there is no distance to measure.
+        if (from == null) {
+            return true
+        }
+        // A distance of exactly minDistance counts as a move.
+        return from.distanceTo(to) >= minDistance
     }
 
     private fun saveAndGeocode(location: UserLocation): CompletableSource {
@@ -121,5 +176,8 @@
         return distance > 10000
     }
 
-    companion object
+    companion object {
+        // As a minimum distance this drops nothing, not even a fix at the same coordinates.
+        private const val ANY_DISTANCE = 0
+    }
 }
